The date wheel marks its selected row by comparing text, so a list with two equal entries lights up both rows at once. A row that has been enlarged also never shrinks back when the wheel moves on, leaving rows at mixed sizes. The first entry starts out selected, yet the dialog does not mark it until the wheel moves.

Exactly one entry should look selected at any time: the one at the wheel's position, from the moment the dialog opens. All other rows should keep their ordinary size and normal colour. What confirm and cancel report must stay the same.

The marking lives in updateTextColors, which takes a string and walks every view that getTextViews returns. Where the row text equals the string, the row gets textSize and main_tone_1. Where it does not, the row gets text_color_1 and nothing else. The wheel knows a position, but by the time this method runs that position has been turned into text, and both faults in how rows look after a move follow from that loop.

The first fault is duplicates. Take the items "10:00", "11:00", "10:00" with the wheel at position 2. The change listener reads "10:00" and hands it over, and the loop marks any bound row showing that text, so the rows for positions 0 and 2 both turn main_tone_1 and both grow. Nothing in the comparison can tell them apart, because the one fact that separates them has already been dropped.

The second fault is size. Moving on from position 2 to position 1 gives the two "10:00" rows text_color_1 again, but the else branch never touches their size, so they stay as large as the new selection. Duplicates are not needed for this: with "09:00" and "10:00", moving to position 1 and back to 0 marks each row in turn, and both end up at textSize with only the colour telling them apart.

The third gap is timing. Restyling only runs from the wheel's two listeners, one for a change and one for the start of a scroll. The selection itself starts at the first entry, as the class comment says, but no listener has fired at that point, so this dialog does nothing to mark it. Someone who opens the dialog and confirms straight away gets an entry that was never picked out on screen.

There is a related hole while scrolling. getItemView only forwards to the superclass, so a row bound after the change callback is styled by nobody here until the next callback. The wheel probably recycles row views, given the cachedView parameter, and in that case a row that was marked earlier can come back for another entry still carrying the old colour and size.

All of this suggests the adapter as the owner of the marking. It is the one place that sees the index and the view together, in getItemView, and it is asked each time a row is bound. If it remembers which position each text view shows and which position is selected, it can style a row as it is bound and restyle the known rows when the selection moves. The listeners then only pass on wheel.getCurrentItem().

I considered keeping the loop and comparing loop counters with the wheel position. That does not hold, because the order of getTextViews is not a promise about positions: it is a list of views, and only a window of the entries is likely to be bound at a time. Restoring a fixed size in the else branch would also be short, but I would have to invent a number for the ordinary size, and it could disagree with the item layout.

So the ordinary size comes from the row itself. The first time a text view passes through getItemView, right after the superclass has bound it, I read getTextSize and keep it in a small RowState beside the position. That value is in pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to go through TypedValue.COMPLEX_UNIT_PX. Without the unit, rows would be scaled a second time on any dense screen.

This rests on one assumption: that the superclass does not enlarge a fresh row itself. If it did so for the first entry, the remembered size for that view would be too big. In its constructor the adapter passes it only a context, a layout and the id of the text view, so the size probably comes from the layout, but it is worth checking in TextWheelAdapter. The size is read only once per view, so later marking can never be mistaken for the ordinary look.

Back to the three-entry example under the new behaviour. On opening, selectedIndex is 0, so the row bound for position 0 gets textSize and main_tone_1, while positions 1 and 2 get their remembered size and text_color_1. At position 2, only the row whose RowState holds 2 is marked, and the other "10:00" returns to its ordinary look. At position 1, "11:00" alone is marked and both neighbours are back at their own size.

The selected field still takes the text at the wheel's current item in the change listener, so confirm keeps reporting the same string. The scroll-start listener today builds a local also named selected, which hides the field and needs a comment to say it is harmless. Passing the position makes that local unnecessary, and starting a scroll still does not touch what confirm reports.

updateTextColors is public, so I keep its signature instead of assuming nobody else in the package calls it. It looks up the first entry with the given text and marks that position. For text that matches nothing, indexOf gives -1 and every row takes the normal look, which agrees with today's colours. With duplicates it now marks one row where it used to mark all of them, which is the point of the work. The dialog's own listeners no longer go through it, since they have something more exact to pass.

Two details need care. The map is walked while rows are being restyled, and getItemView writes to the same map, so a bind in the middle of the walk would be a problem. Setting a size or colour only requests a layout or a redraw for later, so no bind happens inside the loop. Also, the superclass may hand back no row for an index it rejects, so getItemView passes that null through before looking for tempValue. The map keeps row views alive only as long as the adapter lives, much as the list behind getTextViews probably does.

A test should pin down the rows the adapter hands out, not just the listener calls. Bind three rows for "10:00", "11:00", "10:00" and check that only the first has the selected colour. Then select position 2 and check that exactly one row is marked and the first has its starting getTextSize again. A further case should bind a marked view again through cachedView for another index and expect the normal look. Last, confirm after a move should still report the text at the wheel's position.

@@ -1,15 +1,17 @@
 /*
  * Presents a single wheel of strings in a dialog and reports the user's choice. onCreate binds a
  * DateWheelAdapter over the given list to the wheel, starts selected at the first entry, and keeps
- * it in step with the wheel through a change listener that also restyles the visible rows. Confirm
- * reports selected through DateSelectListener, while cancel and the dismiss area report onCancel,
- * and then the dialog closes.
+ * it in step with the wheel through a change listener. The adapter marks the one row at the wheel's
+ * position, both when rows are bound and when the wheel moves, and gives all others their normal
+ * look. Confirm reports selected through DateSelectListener, while cancel and the dismiss area
+ * report onCancel, and then the dialog closes.
  */
 package com.sydalio.nhbbs.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.sydalio.nhbbs.views.widget.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -89,19 +93,17 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selected = (String) adapter.getItemText(wheel.getCurrentItem());
-				updateTextColors(selected, adapter);
-
+				int position = wheel.getCurrentItem();
+				selected = (String) adapter.getItemText(position);
+				adapter.selectRow(position);
 			}
 		});
 
 		hoursWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				// This local selected shadows the field, so starting a scroll only restyles rows
-				// and does not change what confirm reports.
-				String selected = (String) adapter.getItemText(wheel.getCurrentItem());
-				updateTextColors(selected, adapter);
+				// Starting a scroll only restyles rows and does not change what confirm reports.
+				adapter.selectRow(wheel.getCurrentItem());
 			}
 
 			@Override
@@ -112,28 +114,32 @@
 	}
 
 	/**
-	 * Rows are matched by text: with items "09:00" and "10:00", scrolling to index 1 gives the
-	 * "10:00" row the main tone color and the selected size while the other row gets the normal
-	 * color, and duplicate strings would all be highlighted. Sizes of unselected rows are not
-	 * changed here.
+	 * Marks the first entry with the given text, for callers that have no position at hand; text
+	 * that matches no entry leaves every row with its normal look. The wheel listeners pass the
+	 * position to the adapter directly, so that equal entries stay distinct.
 	 */
 	public void updateTextColors(String selected, DateWheelAdapter adapter) {
-		ArrayList<View> itemsViews = adapter.getTextViews();
-		int count = itemsViews.size();
-		for (int i = 0; i < count; i++) {
-			TextView itemTextView = (TextView) itemsViews.get(i);
-			if (selected.equals(itemTextView.getText().toString())) {
-				itemTextView.setTextSize(textSize);
-				itemTextView.setTextColor(context.getResources().getColor(R.color.main_tone_1));
-			} else {
-				itemTextView.setTextColor(context.getResources().getColor(R.color.text_color_1));
-			}
+		adapter.selectRow(adapter.items.indexOf(selected));
+	}
+
+	/**
+	 * What the adapter remembers about one row: the entry it shows at the moment, and the text
+	 * size in pixels it had before it was ever marked.
+	 */
+	private static class RowState {
+		final float normalSize;
+		int position;
+
+		RowState(float normalSize) {
+			this.normalSize = normalSize;
 		}
 	}
 
 	class DateWheelAdapter extends TextWheelAdapter {
 		ArrayList<String> items;
 		Context context;
+		private final Map<TextView, RowState> rows = new HashMap<>();
+		private int selectedIndex = 0;
 
 		DateWheelAdapter(Context ctx, ArrayList<String> items) {
 			super(ctx, R.layout.item_date_select);
@@ -145,7 +151,41 @@
 
 		@Override
 		public View getItemView(int index, View cachedView, ViewGroup parent) {
-			return super.getItemView(index, cachedView, parent);
+			View row = super.getItemView(index, cachedView, parent);
+			if (row == null) {
+				return null;
+			}
+			TextView rowText = (TextView) row.findViewById(R.id.tempValue);
+			RowState state = rows.get(rowText);
+			if (state == null) {
+				// First time this view is bound, so its size is still the unmarked one.
+				state = new RowState(rowText.getTextSize());
+				rows.put(rowText, state);
+			}
+			// A reused view may have shown, and been marked for, another entry before.
+			state.position = index;
+			styleRow(rowText, state);
+			return row;
+		}
+
+		/**
+		 * Makes index the only marked entry. Rows bound later pick the mark up in getItemView.
+		 */
+		void selectRow(int index) {
+			selectedIndex = index;
+			for (Map.Entry<TextView, RowState> entry : rows.entrySet()) {
+				styleRow(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void styleRow(TextView rowText, RowState state) {
+			if (state.position == selectedIndex) {
+				rowText.setTextSize(DateSelectDialog.this.textSize);
+				rowText.setTextColor(context.getResources().getColor(R.color.main_tone_1));
+			} else {
+				rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.normalSize);
+				rowText.setTextColor(context.getResources().getColor(R.color.text_color_1));
+			}
 		}
 
 		@Override
